The expiry tests leave three behaviours unpinned. The first test's comments say that every read restarts an entry's timeout clock, but no test shows that reading repeatedly keeps an entry alive past the read timeout. The none strategy is only checked through one member entry of a connected client, never directly across several servers or for the human's member entry. The surviving entry in the per-key test is only checked for presence, not for content. Expiry bugs show up as entries that vanish or linger unexpectedly, so these cases should be asserted explicitly.

The file has two tests today. One connects a client whose user cache uses a timeout strategy of 1 s for unread entries and 3 s after a read, and whose member cache uses the none strategy. The other builds a member cache with a 500 ms and 5 s timeout and checks that expiring one server's entry leaves the same user's entry on another server. Between them they show that the short timeout applies and that the long one eventually ends. They do not show the property the first test's own comment relies on: "The asserts just made are reads themselves, so HUMAN's clock restarts there."

That comment is the reason the 4.5 s sleep is chosen. If reads did not restart the clock, the arithmetic in that test would look different, yet nothing checks the restart directly. A cache that measured the long timeout from the first read only, or from the write, would still pass both tests as they stand. So I want a test where an entry is read over and over and must outlive the read timeout several times before it is finally let go.

For that test I use a member cache built directly, the way the second test does, rather than going through the client. This avoids the member events and the `Wait.until` polling, and it keeps timing under the test's control. With `TimeoutCacheStrategy(Duration.ofMillis(500), Duration.ofSeconds(2))`, I put an entry, read it once, then loop five times, sleeping 1000 ms and asserting the entry is still there. Each read lands about 1 s after the previous one, well inside the 2 s limit, so the entry should survive about 5 s in total. That is more than twice the read timeout and ten times the write timeout. After the loop I sleep 3000 ms without reading and assert null. Under a cache that does not restart on read, the assertion at the second or third pass already fails. Under the behaviour the comment describes, all five pass and the final read returns null.

The none strategy is covered only by `Cache.MemberStorage.getMemberAsPacket(SERVER, OWNER)` at the end of the first test. That is one entry on one server, and it belongs to the user whose user entry expired first. I extend that check to HUMAN's member entry. HUMAN's user entry was read and then expired later. His member entry was written by the join about 6.5 s earlier and never read, since `Wait.until` reads the user, not the member. Asserting that its `id` equals HUMAN shows that expiry in the user cache leaves member entries alone, which is what "the none strategy keeps everything" claims.

I also add a direct none-strategy test. It makes a `MemberDefaultCache` with `NoneCacheStrategy`, puts HUMAN and OWNER on one server and HUMAN again on a second server, sleeps 1500 ms without any read, and asserts each entry's `id`. Under a 500 ms write timeout, like the one in the per-key test, all three would be gone after that wait. Under the none strategy all three must come back with HUMAN, OWNER and HUMAN respectively. The two HUMAN entries on different servers mirror the key layout of the per-key test. This shows that the none strategy keeps per-server entries apart just as the timeout strategy expires them apart.

In the per-key test, the surviving entry is now kept in a local `Packet` and checked for its `id` as well as for non-null. A cache that returned some placeholder or the wrong entry for the key would otherwise pass. I also give both assertions messages in the style of the first test: "read, so kept 5 s" and "never read for 1.5 s". I deliberately do not add an early presence check for the `Srv0003a` entry. Reading it before the sleep would itself be a read and would move it onto the 5 s timeout, which defeats the test.

The timing margins matter because `Thread.sleep` can oversleep. In the repeated-read test each gap is 1 s against a 2 s limit, and the final silence is 3 s against that same 2 s, so a few hundred milliseconds of drift on either side does not change the outcome. The none test has no upper bound to hit at all. The server ids used by the new tests, `Srv0004a`, `Srv0005a` and `Srv0006a`, follow the existing naming and differ from the ones already in use. Each new test also builds its own cache instance, so they do not share state with the client-backed test.

The header comment currently walks through "the first test" and "the second test". With a test inserted at the start of the class and another between the existing two, those ordinals become wrong. I rewrite it to describe all four tests in file order, and to mention that both member entries stay in the client-backed test. No production code is touched. No imports are needed, since `Packet`, `Duration`, `NoneCacheStrategy`, `TimeoutCacheStrategy` and `MemberDefaultCache` are already imported, and the assertions come from the existing static import.

@@ -1,9 +1,12 @@
 /*
- * Tests cache expiry strategies. The first test configures a user cache with a timeout strategy
- * and a member cache that never expires. It joins two members and checks that only the user that
- * was read outlives the short timeout, until the longer one also passes. The second test uses a
- * member cache directly and shows that expiring one server's entry leaves the same user's entry in
- * another server.
+ * Tests cache expiry strategies. One test uses a member cache with the none strategy directly and
+ * shows that unread entries of several servers all survive a wait. Another configures a user cache
+ * with a timeout strategy and a member cache that never expires. It joins two members and checks
+ * that only the user that was read outlives the short timeout, until the longer one also passes,
+ * while both member entries stay. A third reads one member entry every second and shows that each
+ * read restarts its clock, keeping it well past the read timeout until the reads stop. The last
+ * uses a member cache directly and shows that expiring one server's entry leaves the same user's
+ * entry in another server.
  */
 package io.cytetec.lib.cache;
 
@@ -28,6 +31,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExpiryTest {
+
+    @Test
+    void noneStrategyKeepsEntriesOfEveryServerWithoutReads() throws Exception {
+        MemberDefaultCache members = new MemberDefaultCache(null, new NoneCacheStrategy());
+        members.putMember(new Packet().put("id", HUMAN).put("serverId", "Srv0005a"));
+        members.putMember(new Packet().put("id", OWNER).put("serverId", "Srv0005a"));
+        members.putMember(new Packet().put("id", HUMAN).put("serverId", "Srv0006a"));
+        // Nothing is read before the wait, which a timeout strategy with a short write limit would
+        // punish by dropping all three entries.
+        Thread.sleep(1500);
+        assertEquals(HUMAN, members.getMemberAsPacket("Srv0005a", HUMAN).getString("id"));
+        assertEquals(OWNER, members.getMemberAsPacket("Srv0005a", OWNER).getString("id"));
+        assertEquals(HUMAN, members.getMemberAsPacket("Srv0006a", HUMAN).getString("id"));
+    }
 
     @Test
     void entriesExpireUnlessReadAndNoneStrategyKeepsThem() throws Exception {
@@ -63,6 +80,25 @@
         // OWNER's member entry, written about 6.5 s ago and never read, is still present.
         Packet member = Cache.MemberStorage.getMemberAsPacket(SERVER, OWNER);
         assertEquals(OWNER, member.getString("id"), "the none strategy keeps everything");
+        // HUMAN's member entry was never read either, and its user expiring leaves it in place.
+        Packet human = Cache.MemberStorage.getMemberAsPacket(SERVER, HUMAN);
+        assertEquals(HUMAN, human.getString("id"), "the none strategy keeps everything");
+    }
+
+    @Test
+    void repeatedReadsKeepAnEntryPastTheReadTimeout() throws Exception {
+        MemberDefaultCache members = new MemberDefaultCache(null, new TimeoutCacheStrategy(Duration.ofMillis(500), Duration.ofSeconds(2)));
+        members.putMember(new Packet().put("id", HUMAN).put("serverId", "Srv0004a"));
+        members.getMemberAsPacket("Srv0004a", HUMAN);
+        // Each read restarts the 2 s clock, so reading every second keeps the entry for about 5 s
+        // in total, well beyond either duration.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(1000);
+            assertNotNull(members.getMemberAsPacket("Srv0004a", HUMAN), "read again after 1 s, pass " + (i + 1));
+        }
+        // Without further reads the entry goes once the 2 s limit passes.
+        Thread.sleep(3000);
+        assertNull(members.getMemberAsPacket("Srv0004a", HUMAN), "last read 3 s ago");
     }
 
     @Test
@@ -75,7 +111,9 @@
         // keeps 500 ms.
         members.getMemberAsPacket("Srv0002a", HUMAN);
         Thread.sleep(1500);
-        assertNotNull(members.getMemberAsPacket("Srv0002a", HUMAN));
-        assertNull(members.getMemberAsPacket("Srv0003a", HUMAN));
+        Packet kept = members.getMemberAsPacket("Srv0002a", HUMAN);
+        assertNotNull(kept, "read, so kept 5 s");
+        assertEquals(HUMAN, kept.getString("id"));
+        assertNull(members.getMemberAsPacket("Srv0003a", HUMAN), "never read for 1.5 s");
     }
 }
